When the client detects that a server event arrived out of sequence, it only writes a debug log line and carries on. Nothing in the running program can tell that the local repositories may have drifted from the server's. I want the client to keep track of such sequence mismatches and let the application ask whether it is still in sync. Installing a fresh repository snapshot should clear that state, so the UI or connection logic can offer a resync.

Today `receiveActionName` compares each incoming `EventStamp` counter with `lastTimeStamp`. ACTION and ROLEACTION must be exactly one above the last counter. Every other type must equal it. When the check fails, the code logs "CORRUPTED REPOSITORY" at debug level and applies the action anyway. The event is then handed to `Main.receiveAction`, whose result alone decides whether the stamp is echoed back. The mismatch leaves no trace anywhere in the program except the log. Main only learns something through the type and action name passed to `receiveAction`, so an application that wants to warn the user or pull a new snapshot has nothing to look at.

I want a running count of mismatches since the last snapshot, plus two accessors: the count itself and a boolean that is true while the count is zero. I prefer this over changing the return value of `receiveActionName` or refusing the action. That method is the RMI callback the server invokes through the skeleton, and its null or echoed stamp is part of what the server relies on. Applying the action stays exactly as it is. The new state is purely observational and sits on the client object Main already holds as `rmiClient`. I also rule out resyncing automatically inside the callback. Calling back into the server from within a server-initiated call is a reentrancy risk, and deciding when to resync belongs to the application.

The reset point is `updateRepositories`. That is where both global repositories are replaced wholesale and `lastTimeStamp` is set to the snapshot's stamp, so drift measured against the old repositories no longer means anything. In private mode `connectToServer` calls `updateRepositories` directly, so the count clears there. In public mode the snapshot probably arrives from the server as an `updateRepositories` callback after `addClient`. Until then, a count from a previous session remains visible. That is acceptable, because the old repositories are still in place at that moment. RMI callbacks arrive on server-managed threads while Main reads from its own, so the increment, the reset and the getters all synchronize on the client instance. The existing log message stays word for word, and the comments about mismatches being logged now also say they are counted.

Take an example with last counter 4. An ACTION stamped 5 passes and the count stays 0. An ACTION stamped 7 is logged and applied today with no other effect. With the change it is still logged and applied, but the count becomes 1 and the in-sync query returns false. `lastTimeStamp` then becomes 7, so an ACTION stamped 8 passes and the count stays at 1. Next, an ADDUSER stamped 9 arrives while the last counter is 8. It adds the user as before and now raises the count to 2. A later `updateRepositories` with any stamp brings the count back to 0.

A test should drive `receiveActionName` with consecutive and gapped ACTION stamps and with a non-advancing type carrying a wrong counter. It should assert the count after each call, and then assert that `updateRepositories` clears it. Main's static state would have to be prepared for that, which probably needs some scaffolding around `Main.receiveAction`.

@@ -45,6 +45,28 @@
   * is expected to carry counter 0.
   */
  private EventStamp lastTimeStamp=new EventStamp(-1);
+ /**
+  * Number of stamp mismatches seen since the last repository snapshot was installed; 0 means the
+  * local repositories are believed to follow the server.
+  */
+ private int stampMismatches=0;
+
+ /** Returns how many out-of-sequence server events were applied since the last snapshot. */
+ public synchronized int getStampMismatches()
+ {
+  return stampMismatches;
+ }
+
+ /** True while no stamp mismatch has been seen since the last snapshot was installed. */
+ public synchronized boolean isRepositoryInSync()
+ {
+  return stampMismatches==0;
+ }
+
+ private synchronized void recordStampMismatch()
+ {
+  stampMismatches++;
+ }
 
  public RemoteClientImpl() throws RemoteException 
    { 
@@ -61,18 +83,24 @@
 		{
 		  // ACTION and ROLEACTION advance the server counter, so each must be exactly one above
 		  // the last one seen; e.g. with last 4, incoming 5 passes, while 7 is logged as a
-		  // mismatch but still applied.
+		  // mismatch, counted, and still applied.
 		  if ((stamp.getCounter()-lastTimeStamp.getCounter())!=1)
+		  {
 		  	logCat.debug("*******      CORRUPTED REPOSITORY      ******* Server state "+stamp.getCounter()+" Client state "+lastTimeStamp.getCounter());
+		  	recordStampMismatch();
+		  }
 		  lastTimeStamp=stamp;
 		}
 			
 		else
 		{
 		  // Other types do not advance the counter, so the stamp must equal the last one seen, and
-		  // the stored stamp is left unchanged.
+		  // the stored stamp is left unchanged; a mismatch is logged and counted.
 		  if ((stamp.getCounter()-lastTimeStamp.getCounter())!=0)
+		  {
 		  	logCat.debug("*******      CORRUPTED REPOSITORY      ******* Server state "+stamp.getCounter()+" Client state "+lastTimeStamp.getCounter());
+		  	recordStampMismatch();
+		  }
 		  // For ADDUSER the action object itself is cast to User; DELUSER passes its string form
 		  // as the user name.
 		  if (type.trim().equalsIgnoreCase("ADDUSER"))
@@ -161,6 +189,10 @@
 		BehaviourRepository.REPOSITORY.doItServerRepository(false);
 		logCat.debug("Client Repositories==null: "+(ValueRepository.REPOSITORY==null)+"  ,  "+(BehaviourRepository.REPOSITORY==null));
 		this.lastTimeStamp=stamp;
+		// A fresh snapshot replaces whatever drift was recorded against the old repositories.
+		synchronized (this) {
+			stampMismatches=0;
+		}
 		// In private mode the server has not registered the user, so the local copy does.
 		if (!Main.currentInPublic)
 			ValueRepository.REPOSITORY.addUser(new User(Main.currentUserName, null, Main.currentRoleName, getHostName()));
